The dot row under the device pager only shows where you are. With several discovered DVRs, reaching a later one means swiping page by page. Tapping a dot should jump straight to that device, but not while a device-info request is still pending.

initDot builds one ImageView per fragment in mFragmentList, colours the current one blue and the rest grey, and adds each to group. Nothing else is attached to the dots. setImageBackground recolours them when the page changes. So the row is purely an indicator. On a screen that lists several devices, the user has to swipe once per device to reach, say, the fifth, even though a target for each device is already drawn.

Each dot maps one to one onto a pager page, so I want to give it a click listener that calls mViewPager.setCurrentItem with the dot's index. I considered updating currentPosition, the detail panel and the counter directly in the listener. That would duplicate onPageSelected, which already does all of it: it sets currentPosition, recolours the dots, calls bindDeviceInfo and rewrites tv_num. Going through the pager keeps a single path for every page change, and the smooth scroll gives the same visual feedback as a swipe. The loop variable has to be copied into a final local so the anonymous listener can capture it. I am using an anonymous View.OnClickListener to match the rest of the file.

There is one edge case. When Next is tapped, loadStart sets load to true and the request goes out for InfoList.get(currentPosition). The handler later reads currentPosition again to choose the bean it forwards. A jump in between would make the reply open the wrong device. So the listener does nothing while load is true. Tapping the dot of the page already shown is harmless, because setCurrentItem on the current item fires no onPageSelected. A single device gets one dot whose tap changes nothing. mViewPager is assigned in initView and initViewPager runs before initDot(0), so it is set when the listeners are attached. The doc comment above initDot should say that the dots are now tappable and that this ordering matters.

Take five devices with page 0 shown. Today a tap on the fourth dot does nothing and the counter stays "1 / 5". With the listener, the pager moves to index 3, onPageSelected(3) sets currentPosition to 3, the fourth dot turns blue and the counter reads "4 / 5". The same tap made while the loading overlay is up leaves everything at "1 / 5". A test should cover a jump, the rebinding that follows, and a tap being ignored while a request is pending.

@@ -210,7 +210,8 @@
     /**
      * Rebuilds the indicator with one 14 by 14 pixel dot per fragment, clearing old dots first so
      * repeated calls do not stack them. Sizes and margins are raw pixels, not dp, and group must
-     * already be set by initView.
+     * already be set by initView. Each dot is tappable and moves the pager to its page, so
+     * mViewPager must be set up by initViewPager before this runs.
      */
     private void initDot(int currentPosition) {
         if (group != null) {
@@ -233,6 +234,18 @@
             layoutParams.leftMargin = 16;
             layoutParams.rightMargin = 16;
             layoutParams.gravity = Gravity.CENTER;
+            // Tapping a dot jumps to that device; onPageSelected then rebinds the panel, dots and
+            // counter. Taps are ignored while a request is pending, so the reply still matches
+            // the device it was sent for.
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!load) {
+                        mViewPager.setCurrentItem(index);
+                    }
+                }
+            });
             group.addView(imageView, layoutParams);
         }
     }
